Rounded image loads need a proper stand-in picture. loadRoundedCenterCrop and loadRoundedFitCenter give callers no way to name one, so a list cell stays empty while its URL loads, and stays empty for good if the load fails. loadImage does take one, but shows it with square corners, so an avatar changes shape when the photo arrives and stays square when it does not. Callers of both rounded URL loaders should be able to choose a stand-in, and every stand-in should get the same crop and corners as the picture. Existing calls must keep compiling, and those that name no stand-in must behave as before.

loadImage builds its RequestOptions with RoundedCorners(10) and then sets errorIv as both the error image and the placeholder on the same options. That reads as if the rounding covered all three pictures, but Glide applies a transformation only to the resource it loads. Placeholder and error drawables go to the ImageView untouched. The photo therefore has rounded corners and errorIv has whatever corners its drawable has.

The two rounded URL loaders have a different gap. loadRoundedCenterCrop and loadRoundedFitCenter take only imageView, url and round, and the options they build hold nothing but the transformations. With no placeholder set, Glide clears the view when the load starts, and with no error image set, it leaves the view empty when the load fails. The list adapters call loadRoundedCenterCrop for their cells, so a slow or broken URL probably shows up there as a hole in the grid.

Take loadImage with R.drawable.avatar_placeholder as errorIv. Today a URL that loads shows the unrounded avatar first and then a photo with corners of 10 pixels, so the outline visibly changes. A URL that fails leaves the unrounded avatar as the final picture. With the new code the avatar goes through the same RoundedCorners(10) as the photo, so the corners are rounded in both cases.

Now take loadRoundedCenterCrop with round = 24 on a view of 300 by 300 pixels and a URL that fails. Today the view ends up empty. If the caller names a stand-in, that drawable is cropped to 300 by 300, gets corners of 24 pixels and stays in the view. If the caller names none, the request is built from the same url and options as now, and the view still ends up empty.

The smallest change would be to call placeholder and error in the two rounded loaders as loadImage does. I reject it because it would spread the corner mismatch to the list cells, where a square tile among rounded ones is more obvious than a single avatar. Shaping the drawable by hand before passing it to placeholder would mean decoding and cropping it myself, on the calling thread, when the transformations in RequestOptions already do that work. What I want is for the stand-in to be a Glide load of its own, with the same options.

Glide's thumbnail request fits this. It is a second load into the same view, it may show its result as long as the main load has not succeeded, and the main result replaces it. If the main load fails after the thumbnail is in place, the thumbnail stays. If the main load fails first, the thumbnail still appears once it is decoded. One thumbnail therefore covers both the waiting state and the failed state, and I need no separate error request. Because both loads belong to one request on the view, a recycled cell that starts a new load cancels both together.

All three URL loaders then need the same steps, so I put them in one private function, loadWithStandIn, which takes the view, the URL, the finished options and the stand-in id. Each public loader keeps its own choice of transformations, which is the only thing that really differs between them. In the rounded loaders the stand-in becomes a last parameter with a default of NO_PLACEHOLDER, which is 0 and never a valid resource id. Existing Kotlin calls with three arguments keep compiling, and the helper skips the thumbnail for that value. In loadImage a 0 for errorIv also still means no image, as it does for Glide's own setters.

There is a cost in loadImage. Today errorIv is set directly when the load starts, whereas a thumbnail is decoded in the background, so the view can be empty for a moment the first time. After that the shaped stand-in usually comes from the memory cache. I could keep the plain placeholder underneath to fill that moment, but then the square version would flash before the rounded one, which is the very change of shape I want to remove. The error setter goes for the same reason: a URL that fails quickly would show the square image before the rounded one is ready.

The stand-in must also be something Glide can turn into a bitmap, because the transformations work on bitmaps. Image files and static vector drawables are fine, but an animated drawable would fail to convert and leave the view empty. The avatars passed to loadImage are probably plain images, though that is worth checking in the resources. The nullable view is treated as before: both rounded loaders still apply !! to imageView, so a null view still throws NullPointerException.

A test should run on a device or emulator, with a solid-coloured stand-in and a URL that is sure to fail. For each of the three loaders it should wait for the load to settle, draw the ImageView's drawable into a bitmap, and check that the corner pixel is transparent and the centre pixel has the stand-in's colour. A second case should use an image that loads and check that it replaces the stand-in. A third should call the rounded loaders without a stand-in against the failing URL and check that the view has no drawable, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into an ImageView, each call tied to the view through Glide.with. The calls
  * differ in the source (URL, path, resource id or bitmap) and the options: crop mode, rounded
- * corners, placeholder and error image.
+ * corners, and a stand-in image that shows while a URL loads and stays if the load fails. The
+ * stand-in gets the same crop and corners as the picture it stands for.
  */
 package app.support
 
@@ -15,18 +16,16 @@
 
 object ImageLoader {
 
+    // 0 is never a valid resource id. It means that the view stays empty until the URL has loaded.
+    private const val NO_PLACEHOLDER = 0
+
     // 加载带圆角的图片
     fun loadImage(imageView: ImageView, url: String, errorIv: Int) {
         // The corner radius is fixed at 10 pixels here, unlike the round parameter of the other
         // rounded loaders.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(10)) // 设置圆角
-        // 失败图和占位图都用 errorIv
-        requestOptions.error(errorIv)
-        requestOptions.placeholder(errorIv)
-        Glide.with(imageView)
-            .load(url)
-            .apply(requestOptions)
-            .into(imageView)
+        // 失败图和占位图都用 errorIv，圆角与加载的图片一致
+        loadWithStandIn(imageView, url, requestOptions, errorIv)
     }
     fun loadDrawable(imageView: ImageView, drawable: Int) {
         Glide.with(imageView)
@@ -37,7 +36,8 @@
     fun loadRoundedCenterCrop(
         imageView: ImageView?,
         url: String,
-        round: Int
+        round: Int,
+        placeholder: Int = NO_PLACEHOLDER
     ) {
         // Transforms run in the given order, so the image is cropped to fill the view first and
         // the corners are rounded on the cropped result.
@@ -46,26 +46,21 @@
 
         // The !! throws NullPointerException on a null view even though the parameter accepts
         // null.
-        Glide.with(imageView!!)
-            .load(url)
-            .apply(requestOptions)
-            .into(imageView)
+        loadWithStandIn(imageView!!, url, requestOptions, placeholder)
     }
 
     // 公共封装方法：支持圆角（可调），保持比例 fitCenter
     fun loadRoundedFitCenter(
         imageView: ImageView?,
         url: String,
-        round: Int
+        round: Int,
+        placeholder: Int = NO_PLACEHOLDER
     ) {
         // FitCenter scales the whole image to fit inside the view without cropping, then the
         // corners are rounded.
         val requestOptions = RequestOptions()
             .transform(FitCenter(), RoundedCorners(round)) // 设置裁剪和圆角
-        Glide.with(imageView!!)
-            .load(url)
-            .apply(requestOptions)
-            .into(imageView)
+        loadWithStandIn(imageView!!, url, requestOptions, placeholder)
     }
 
     // 加载本地图片（带圆角）
@@ -90,4 +85,30 @@
     }
 
     fun display(imageView: ImageView, bitmap: Bitmap) = show(imageView, bitmap)
+
+    // Glide does not transform the drawables given to placeholder() and error(), so they would show
+    // without the crop and the rounded corners. The stand-in is therefore loaded as a thumbnail
+    // with the same options: it shows until the URL has loaded and stays if that load fails.
+    private fun loadWithStandIn(
+        imageView: ImageView,
+        url: String,
+        requestOptions: RequestOptions,
+        placeholder: Int
+    ) {
+        val requestManager = Glide.with(imageView)
+        val request = requestManager
+            .load(url)
+            .apply(requestOptions)
+        if (placeholder == NO_PLACEHOLDER) {
+            request.into(imageView)
+            return
+        }
+
+        val standIn = requestManager
+            .load(placeholder)
+            .apply(requestOptions)
+        request
+            .thumbnail(standIn)
+            .into(imageView)
+    }
 }
